On the credit card detail screen, an offer that leaves a feature entry blank still gets an empty row, and an offer with no features at all still shows the feature heading above blank rows. Blank features should take no space, and the heading should appear only when there is something beneath it.

The feature section takes its title from view item 24 and its entries from items 25 and 26. The loop copies both values into cardFeatureList whatever they contain, so the list always has two entries by the time its size is checked. That check therefore never turns anything away, and an offer with only one feature, or none, is drawn as if it had two. A null value is worse: passing it to the String constructor throws before the list is even built.

I decide this where the list is filled. An entry goes in only if it is non-null and has something left after trim. The existing size check then means what it appears to say, and its missing else branch is the natural place to hide featueTitle and creditDetailsFeatueView. Filtering inside the adapter would be the alternative, but the fragment owns the title, so it would still need to know whether any entry survived. I only ever set GONE and never force VISIBLE, so offers that have features keep whatever visibility the layout gives them. The extra String copy goes too, since strings are immutable and the text is the same.

Take items 25 and 26 as "No annual fee" and "". Today the list is those two strings and the second row is blank; with the change it holds just "No annual fee" and the title stays. If both are "", today gives two blank rows under the heading, while the new lines give an empty list and hide both views. Two filled entries still give the same two rows in the same order.

The fixed positions do not move, so a model still has to supply items 25 and 26 even when they are blank. Text that is kept is added untrimmed, and trim does not strip a full-width space, so an entry made only of those still counts as a feature. A test should pin down both filled, only the first filled, only the second filled, and neither filled, checking the row count and, in the last case, that title and list are both GONE.

@@ -263,13 +263,18 @@
             featueTitle.setText(((ImmediateVisaImmediateViewItems) this.immediateVisaImmediate.getView_items().get(24)).getValue());/** カード特徴 **/
 
             List<String> cardFeatureList = new ArrayList<>();
-            // Items 25 and 26 become the two feature entries, each copied into a new String.
+            // Items 25 and 26 are the two feature entries. An offer may leave either of them blank,
+            // and a blank entry gets no row.
             i = 25;
             while( i <= 26 ){
-                cardFeatureList.add(new String((((ImmediateVisaImmediateViewItems) this.immediateVisaImmediate.getView_items().get(i)).getValue())));
+                String cardFeature = ((ImmediateVisaImmediateViewItems) this.immediateVisaImmediate.getView_items().get(i)).getValue();
+                if(cardFeature != null && cardFeature.trim().length() > 0){
+                    cardFeatureList.add(cardFeature);
+                }
                 i++;
             }
 
+            // The list is empty only when both entries are blank.
             if(cardFeatureList.size() > 0){
                 this.creditFeatueListAdapter = new ApplyCreditFeatueListAdapter(this.context, cardFeatureList);
                 creditDetailsFeatueView.setAdapter(this.creditFeatueListAdapter);
@@ -279,6 +284,11 @@
                         LinearLayoutManager.VERTICAL, false);
                 creditDetailsFeatueView.setLayoutManager(cardFeatureLinearLayoutManager);
 
+            } else {
+                // Without any feature the title would stand over nothing, so the whole section
+                // is hidden.
+                featueTitle.setVisibility(View.GONE);
+                creditDetailsFeatueView.setVisibility(View.GONE);
             }
             // Notes come from the model's own notes list, not the view items, and getNotes must
             // not return null here.
